When the server fetch for the share message fails, the share panel has no way to recover. The user sees an error toast, but a tap on a platform still shows the "preparing" dialog for about ten seconds before giving up. Every later tap does the same, because nothing ever asks the server again.

A failed fetch should end any wait at once and report the share as failed. A fetch that finishes without a message should count as failed too. The next tap on a platform should then retry the request, so the user can recover without reopening the panel.

Today the message-fetch path works like this. onCreate finds no BeeShareMessageModel in the intent, reads a BeeShareClassifyParamsModel, and calls fetchShareData once. fetchShareData starts a thread that calls ShareApi.fetchShareClassify. onNext stores model.getModel() into shareMessage, onError only calls showLoadError, and onCompleted is empty. The parameters model is a local in onCreate and is not kept anywhere, so this first request is the only one the activity ever makes.

startShare covers the case where shareMessage is still null. It starts a Timer whose ticks post to the main handler. Each tick checks shareMessage and, when it is still null, increments pollCount. Only when pollCount reaches timeoutMillis / pollPeriod, which is 10000 / 10 = 1000, does it close the dialog, show "获取分享数据失败，请重试" and post BeeEventShareFinish with status 1. Nothing in the tick looks at whether the fetch is still running. The comment in onError says outright that the polling keeps going until its timeout.

Two concrete cases follow from that. In the first, the fetch fails about 200 ms after the panel opens and the user taps WeChat a moment later. They get the error toast from onError. Then the spinner runs for the full 1000 ticks, roughly ten seconds, and they get a second identical toast and a status 1 event. In the second case the user taps again after that timeout. startShare resets pollCount to 0 and polls another 1000 ticks, but no request is in flight, so the outcome is certain before the dialog even appears. With the new behaviour the tap in the first case sends a fresh request, since no fetch is running, and if that request fails too the wait ends on the first tick after the failure: the dialog closes and status 1 is posted, with only the one toast from the fetch. The second tap sends a fresh request and polls for its result.

I need the activity to remember two things: the request parameters, and the state of the fetch. I keep the BeeShareClassifyParamsModel in a field, shareParams, assigned next to shareUuid in onCreate. It stays null when the intent already carries the message, and then there is nothing to refetch. For the state I use two flags. fetching is true from the start of a request until it settles. fetchFailed marks that the last request failed or produced no message. Both are volatile, because the subscriber callbacks run on the fetch thread or probably on whatever thread ShareApi delivers them on. The poll tick and startShare read them on the main thread.

fetchShareData sets fetching to true and fetchFailed to false itself, on the calling thread, before it starts the worker thread. That matters for ordering. The retry happens inside startShare before the Timer is created, so the first tick of the new poll can never see the failure flag left over from the previous attempt.

In onError I set fetchFailed before clearing fetching, and showLoadError stays as it is. That keeps the toast the user gets today even when no poll is running. The order of the two writes closes one interleaving. If fetching went false first, a tap could start a retry and reset fetchFailed, and then the old callback would set fetchFailed to true and kill the new poll. onCompleted now handles a stream that ends with shareMessage still null, either with no onNext at all or with getModel() returning null. That case becomes a failure with the same flags and the same toast through showLoadError. Otherwise it would leave fetching stuck at true and block every retry. When a message did arrive, onCompleted only clears fetching.

Inside the poll tick I add one branch between the success check and the counting branch. If shareMessage is still null and fetchFailed is set, the tick closes the dialog, posts BeeEventShareFinish(shareUuid, 1), cancels the timer and clears it. It shows no toast, because the fetch path has already shown one. Status 1 is the code the file already uses for the empty grid, for platform errors and for the timeout, so listeners keyed on shareUuid need nothing new. The comment in actionListener.onError lists the cases that use status 1, so I extend it to name the failed fetch.

The retry condition in startShare is that no fetch is running and shareParams is not null. I considered retrying only when fetchFailed is set. But checking !fetching covers the same ground, because after onCompleted either shareMessage is set, and this branch is not reached, or fetchFailed is set. It also means a tap during an in-flight request never starts a second request. That keeps the original behaviour of simply waiting, including the timeout if the request hangs. A hung request keeps fetching true, so later taps wait on it rather than pile up threads.

I also thought about moving the failure toast into the poll tick and dropping it from showLoadError. That would make the failure silent whenever the user has not tapped yet, which changes what users see today, so I left showLoadError alone. Another idea was to shorten the timeout. That would only shorten the wait without making recovery possible, and the timeout is still needed for a request that never answers.

Some behaviour stays as it is. Single-picture mode never reaches the fetch branch. A message passed in the intent never polls. Cancelling the progress dialog still only stops the timer. The timeout still fires at tick 1000 when the request simply takes too long. Callers that build the intent with either model keep getting the same panel. The only differences they can observe are the earlier status 1 event on a failed fetch and a second request after a tap.

A test should pin down several things. With a fetch that fails, a pending poll should post exactly one status 1 event and close the dialog on the next tick, not after 1000 ticks. A tap after that failure should call ShareApi.fetchShareClassify a second time, and if that call succeeds the share should start. A fetch that completes without a model should behave like a failure. Two quick taps while a request is in flight should produce only one request. The retry should be skipped when the activity was opened with a ready BeeShareMessageModel.

@@ -78,6 +78,20 @@
     private boolean singlePicShare;
     private String singlePicPath;
     private String shareUuid;
+    /**
+     * The request parameters read from the intent, kept so a tap after a failed fetch can ask the
+     * server again; null when the intent already carries the message.
+     */
+    private BeeShareClassifyParamsModel shareParams;
+    /**
+     * True from the start of a server fetch until it delivers its result or fails.
+     */
+    private volatile boolean fetching = false;
+    /**
+     * Set when the last fetch failed or ended without a message, so the polling can stop at once
+     * instead of waiting for its timeout.
+     */
+    private volatile boolean fetchFailed = false;
     private View contentLayout;
     private View progressBar;
     /**
@@ -120,8 +134,8 @@
             if (handler != null) {
                 handler.post(() -> {
                     Toast.makeText(getBaseContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    // Status 1 marks failure, the same code used for the empty-grid and
-                    // polling-timeout cases.
+                    // Status 1 marks failure, the same code used for the empty-grid,
+                    // failed-fetch and polling-timeout cases.
                     EventBus.getDefault().post(new BeeEventShareFinish(shareUuid, 1));
 
                 });
@@ -269,8 +283,9 @@
 
     /**
      * Shares at once when the content is ready: always in single-picture mode, or when
-     * shareMessage is already set. Otherwise it shows the progress dialog and polls until
-     * fetchShareData's subscriber fills shareMessage.
+     * shareMessage is already set. Otherwise it starts a new fetch when none is running, shows the
+     * progress dialog and polls until fetchShareData's subscriber fills shareMessage or the fetch
+     * fails.
      */
     private void startShare(SharePlatform platformType) {
         pollCount = 0;
@@ -280,6 +295,10 @@
             if (shareMessage != null) {
                 sharePlatform(platformType);
             } else {
+                // No fetch is running, so the last one failed or came back empty: ask again.
+                if (!fetching && shareParams != null) {
+                    fetchShareData(shareParams);
+                }
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -296,6 +315,13 @@
                                     sharePlatform(platformType);
                                     timer.cancel();
                                     timer = null;
+                                } else if (fetchFailed) {
+                                    // The fetch already failed and showed its own toast, so
+                                    // the wait ends at once with status 1.
+                                    dismissProgressDialog();
+                                    EventBus.getDefault().post(new BeeEventShareFinish(shareUuid, 1));
+                                    timer.cancel();
+                                    timer = null;
                                 } else {
                                     pollCount += 1;
                                     // Gives up on tick 1000, which is 10000 / 10. It then closes
@@ -380,10 +406,14 @@
 
 
     /**
-     * The request runs on a new thread, and onNext only assigns shareMessage; the share itself is
-     * started by startShare's polling on the main thread.
+     * Marks a fetch as running and starts the request on a new thread. onNext only assigns
+     * shareMessage; the share itself is started by startShare's polling on the main thread. A
+     * failure, or a completion without a message, sets fetchFailed so the polling stops early and
+     * the next tap fetches again.
      */
     private void fetchShareData(BeeShareClassifyParamsModel item) {
+        fetching = true;
+        fetchFailed = false;
         new Thread() {
             @Override
             public void run() {
@@ -396,13 +426,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed fetch the toast is the only effect here; the polling in
-                        // startShare still runs until its timeout.
+                        // The toast reports the failure; the flags end any running poll and let
+                        // the next tap fetch again.
+                        fetchFailed = true;
+                        fetching = false;
                         showLoadError(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a message counts as a failed fetch.
+                        if (shareMessage == null) {
+                            fetchFailed = true;
+                            fetching = false;
+                            showLoadError(new IllegalStateException("share data is empty"));
+                        } else {
+                            fetching = false;
+                        }
                     }
                 }, item);
             }
@@ -434,6 +474,7 @@
             if (serializable == null || !(serializable instanceof BeeShareMessageModel)) {
                 BeeShareClassifyParamsModel shareModel = (BeeShareClassifyParamsModel) getIntent().getSerializableExtra(BeeShareClassifyParamsModel.class.getName());
                 shareUuid = shareModel.getUuid();
+                shareParams = shareModel;
                 // The grid items are built before the fetch starts, so an empty grid finishes the
                 // activity and reports failure before the panel is shown.
                 prepareShareItems();
